The colour swatch adapter keeps its selection to itself. Tapping a swatch saves the colour and refreshes one of three known clock screens, chosen by a number. Any other screen that hosts the picker never learns that a colour was chosen, or which one. A host also cannot ask which swatch matches the saved colour, for example to scroll to it when the picker opens. Asking for an item returns nothing instead of its colour. Hosts should be able to hear about each pick and ask for the current one, and the three clock screens must keep working exactly as they do today.

Today the adapter has one way to tell anyone about a pick. Inside the tap listener, after saving the colour with `setClock_color_value` and moving the mark, it branches on `clock_num`. Value 1 calls `apply_color` on the digital activity, 2 sets `GhariAnalogView.isAnalogClockColor` and calls `apply_color` on the analog activity, and 3 calls `apply_style` on the sidebar activity. The comment on `clock_num` admits that any other value only saves the colour and moves the mark. Each of those branches reaches a static accessor on a specific activity. So a new screen that hosts this picker either has to be wired into that chain or has to poll the preference to find out that something changed.

Two smaller gaps come from the same cause. First, `getItem` returns null, and the comment on `getItemId` says callers therefore work with positions only. A host that gets an item click or wants the swatch colour at a position has nothing to read. Second, the only place that knows which row matches the saved colour is `getView`, and it uses that only to toggle the mark. When a screen opens with a saved colour deep in the list, it cannot scroll there without repeating the comparison itself.

I want a small optional callback: a nested `OnColorSelectedListener` with `onColorSelected(int position, int color)` and a setter for it. The tap handler calls it as its very last step. Nothing is registered by default. The three activities that build the adapter today with `(this, 14, 1)`, `(this, 14, 2)` and `(this, 14, 3)` set no listener, so their behaviour is unchanged. I am not adding a fourth `clock_num` branch. That would keep tying the adapter to concrete activities, which is exactly the coupling that makes the picker hard to reuse. The listener sits beside the number and does not replace it, so the existing refresh path stays as it is.

Order matters for the callback. By the time the listener runs, the preference already holds the colour, the marks are updated and the relevant clock screen has re-applied its colour. So a listener that reads `getClock_color_value` or inspects the views sees a consistent state. It runs for every `clock_num`, including values with no screen branch, and the comment on `clock_num` has to say so.

In the tap handler, `set_color_list(context, position)` is currently called inline inside `setClock_color_value`. I'll compute it once into a final local `selectedColor`, save that, and pass the same value to the listener. The listener then cannot receive a different value from the one stored. The value is already passed to `GradientDrawable.setColor` and compared with `==`, so treating it as an int colour is consistent with the rest of the file.

For `getItem`, I'll return `set_color_list(context, position)`, which autoboxes to an Integer. The comment on `getItemId` becomes false, so it needs mending: the id stays the position, but the item is now the colour. Nothing in the adapter reads `getItem`. The activities probably do not rely on it being null, but this is a difference a caller could notice, so the task mentions it.

`getSelectedPosition` reads the saved colour once. It walks positions 0 to `c_size - 1`, comparing `set_color_list(context, i)` against the saved colour, and returns the first match or -1. This mirrors the `==` test in `getView` on purpose. A row is marked exactly when its colour matches the saved one, so the reported position is always one that shows the mark. One edge case follows from that: if two positions produce the same colour, `getView` marks both, but this method reports only the lower one. I'll document "first". With `c_size` 0, or no match, the result is -1, which a host can check before scrolling.

A worked example with `c_size` 14 and `clock_num` 2: tapping position 5 today saves that colour, clears marks on laid-out rows, marks row 5, sets the analog flag and calls `apply_color` if the activity exists, and nothing else happens. With the change, the same steps run in the same order, and then a registered listener receives `(5, colour of position 5)`. Afterwards `getSelectedPosition()` returns 5 unless an earlier position shares that colour. `getItem(5)` returns that colour as an Integer instead of null.

A second case: with `clock_num` 7, a tap today only saves and moves the mark. Now a registered listener also hears `(position, colour)`, which is the whole point for hosts outside the three clock screens. With no listener set, the null check skips the call, and the behaviour is byte-for-byte today's.

A test should pin down several things. The listener is called once per tap with the tapped position and the colour that was saved. It is called after `setClock_color_value`, so reading the preference inside it returns the new colour. It is not called when no listener is set. `getSelectedPosition` returns the first matching index and -1 when the saved colour is outside the list. `getItem(i)` equals `set_color_list(context, i)` for every position. I'll also update the class header so it describes the listener and the lookup alongside the existing refresh path.

@@ -2,8 +2,9 @@
  * Shows a grid or list of colour swatches, one row per position up to c_size. Each swatch's colour
  * comes from ChangeColorsWatches.set_color_list for that position. Tapping a swatch saves its
  * colour in CustomSharedPreference and moves the selection mark to that row. It then asks the open
- * clock screen chosen by clock_num to apply the colour again. When a row is built, it shows the
- * mark only if its colour equals the saved value.
+ * clock screen chosen by clock_num to apply the colour again, and finally tells an optional
+ * OnColorSelectedListener which position and colour were picked. When a row is built, it shows the
+ * mark only if its colour equals the saved value; getSelectedPosition finds that row for a host.
  */
 package com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.galviVelAllAdapters;
 
@@ -33,9 +34,20 @@
     int c_size;
     /**
      * Picks which clock screen the tap listener refreshes: 1 digital, 2 analog, 3 sidebar; any
-     * other value only saves the colour and moves the mark.
+     * other value only saves the colour and moves the mark. The OnColorSelectedListener, if set,
+     * is told of the pick whatever this value is.
      */
     int clock_num=1;
+
+    /**
+     * Lets the screen hosting the picker hear about each tap, after the colour is saved, the
+     * marks are moved and any clock screen chosen by clock_num has applied it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
+    }
+
+    OnColorSelectedListener colorSelectedListener;
 
     ChangeColorsWatches colorSettings_obj;
     galviVelWatchesSetting clocksSetting;
@@ -65,14 +77,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return colorSettings_obj.set_color_list(context, position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position; getItem gives no object, so callers work with positions
-        // only.
+        // The id is just the position; getItem gives the swatch colour at that position.
         return position;
+    }
+
+    /**
+     * Registers the listener told of every tap; pass null to stop being told.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first position whose colour equals the saved value, or -1 when no swatch
+     * matches, so a host can scroll the grid or list to the current choice. It uses the same
+     * comparison as getView, so the position returned is always one that shows the mark.
+     */
+    public int getSelectedPosition() {
+        int savedColor = sharedPreference_obj.getClock_color_value();
+        for (int i = 0; i < c_size; i++) {
+            if (colorSettings_obj.set_color_list(context, i) == savedColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,9 +152,10 @@
         holder.tvFontStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour is saved before any clock screen is asked to apply it, and before the
-                // marks change.
-                sharedPreference_obj.setClock_color_value(colorSettings_obj.set_color_list(context, position));
+                // The colour is saved before any clock screen is asked to apply it, before the
+                // marks change, and before the listener hears of the choice.
+                final int selectedColor = colorSettings_obj.set_color_list(context, position);
+                sharedPreference_obj.setClock_color_value(selectedColor);
                 // Clears the selection marks on every row laid out before marking the tapped one;
                 // rows scrolled out of view are inflated anew, unmarked.
                 for (int i=0; i<parent.getChildCount(); i++) {
@@ -152,6 +186,12 @@
                     if(SideWatchActivity.getSidebarClockActivity_obj()!=null)
                         SideWatchActivity.getSidebarClockActivity_obj().apply_style();
                 }
+
+                // The listener runs last, once the saved value, the marks and any clock screen are
+                // up to date, and for every clock_num, including those with no screen to refresh.
+                if (colorSelectedListener != null) {
+                    colorSelectedListener.onColorSelected(position, selectedColor);
+                }
             }
         });
 
